One malformed color key in RNSkin.json currently costs far more than that one color. Loading stops at the bad key, so every entry after it is missing and those React Native colors go unskinned. The colors from an earlier load are also dropped before the new content is known to be usable, so broken JSON or a missing "color" object leaves nothing behind. A bad key should cost only its own entry and be noted in the log. Unusable content should leave the loaded colors as they were, and lookups during a reload should never meet a half-filled map.

parseSkinFile works directly on the map it is handed, and loadRnSkin hands it the live rnColorMap. Once the file content is non-empty it calls colorMap.clear(), and only then builds the JSONObject and looks for "color". Everything that can go wrong with that content therefore goes wrong after the old entries are gone. Invalid JSON throws from the JSONObject constructor. A missing "color" object makes optJSONObject return null, and the next line dereferences it. Both land in the outer catch, which prints the trace and leaves the map empty.

The second half of the problem is in the loop. For RNSkin.json the key is the color, and Color.parseColor runs on it with nothing around it except that same outer catch. parseColor throws IllegalArgumentException for a string it does not know, so the first bad key ends the whole loop. The branch for the default file already treats a bad value as a local matter, with its own try and catch per entry. The two branches have no reason to differ on this, and the RNSkin.json branch is the one that is actually loaded here.

Take a "color" object with "ffffff" mapped to "White_A", "fff" mapped to "White_B" and "000000" mapped to "Black_A", read in that order. Today the first entry is stored under "-1" as "white_a". Then "#fff" is neither six nor eight hex digits, parseColor throws, and the loop is over. Black, which would be stored under "-16777216", never arrives. With the new code "fff" is logged and skipped, and the map ends up with both "-1" and "-16777216".

For the clearing problem, the smallest step would be to move clear() further down, past the null check. That protects against broken JSON, but the live map would still be emptied and refilled entry by entry. The program asks for color mappings through mapSkinColor from the bridge implementation as well as from the protocol class, and those calls probably do not all come from the thread that loads the file. A plain HashMap being changed under a reader is unsafe, and even a harmless interleaving gives a wrong answer for a color that is simply not back yet.

So I prefer to let parseSkinFile build and return its own map, with null meaning that nothing usable was read. loadRnSkin then assigns the result to rnColorMap only when it is not null. With the field volatile, a reader gets either the previous map or the complete new one, and no map is altered after it has been assigned. This needs no lock on the lookup path. The method is private and takes its target map only to fill it, so dropping that parameter affects no outside caller.

A few cases need a deliberate answer. A "color" object that is present but empty yields an empty map and replaces the old one, because that is a valid file saying there are no mappings. A file in which every key is bad does the same, with each key logged. Only an unreadable or empty file, invalid JSON or an absent "color" object keeps the previous colors. On a first load that means the initial empty map, which is what those cases give today.

In the new per-entry catch I name IllegalArgumentException instead of Exception. It covers both the unknown color and the NumberFormatException that comes from non-hex digits, and anything unexpected still reaches the outer catch. In that event the partly built map is discarded and the earlier colors stay. The skip gets a log line, since a silently missing color is hard to trace back to a typo in the file. The method comment describes the old clearing and early ending, so it has to be rewritten too.

A test should load a file with a bad key between two good ones and check that both good colors resolve. It should then load valid content followed by broken JSON, and by JSON without "color", and check that the first mappings survive each time. A third check is that a later valid file fully replaces the earlier one, so a key that is absent from the new file no longer maps.

@@ -30,40 +30,53 @@
      * Keys are the parsed color int as a decimal string. For example, "ffffff" becomes "#ffffff",
      * which parses to 0xFFFFFFFF and is stored under "-1". Values are lowercased skin color names.
      */
-    private HashMap<String,String> rnColorMap = new HashMap<>();
+    private volatile HashMap<String,String> rnColorMap = new HashMap<>();
     private HashMap<String,String> defaultColorMap = new HashMap<>();
     private void loadRnSkin(){
         try {
-            parseSkinFile(rnSkinFileName,rnColorMap);
+            HashMap<String,String> loadedMap = parseSkinFile(rnSkinFileName);
+            // Replaced as a whole, so a lookup sees either the old colors or all of the new ones.
+            if (loadedMap != null){
+                rnColorMap = loadedMap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An empty or unreadable file leaves the map untouched. Once content is read, the map is
-     * cleared before parsing. If the "color" object is missing or a key fails to parse, the outer
-     * catch ends the load with only the entries added so far.
+     * Reads the file into a new map. Returns null when there is nothing usable: the file is empty
+     * or unreadable, the content is not valid JSON, or the "color" object is missing. The caller
+     * then keeps the colors it already has. An entry whose color fails to parse is skipped on its
+     * own, and the remaining entries are still read.
      */
-    private void parseSkinFile(String fileName, HashMap<String,String> colorMap){
-        if(fileName == null || colorMap == null)return;
+    private HashMap<String,String> parseSkinFile(String fileName){
+        if(fileName == null)return null;
         try {
             String json = FileUtils.readFile(QuavolixFramework.getContext(), fileName);
             if (StringUtils.isEmpty(json)){
                 LogUtils.i(logTag,"read rn skin file fail");
-                return;
+                return null;
             }
-            colorMap.clear();
             JSONObject jsonObject = new JSONObject(json);
             JSONObject colorObject = jsonObject.optJSONObject("color");
+            if (colorObject == null){
+                LogUtils.i(logTag,fileName + " has no color object");
+                return null;
+            }
+            HashMap<String,String> colorMap = new HashMap<>();
             Iterator<String> keys = colorObject.keys();
             while (keys.hasNext()){
                 String key = keys.next();
                 String value = colorObject.getString(key);
                 if(fileName.equals(rnSkinFileName)){
-                    int keyColor = Color.parseColor(key.contains("#") ? key : ("#"+key));
-                    colorMap.put(""+keyColor, value.toLowerCase());
-                    LogUtils.i(logTag,fileName + " get RN color map :"+key+"     "+value+"==>color:"+keyColor);
+                    try {
+                        int keyColor = Color.parseColor(key.contains("#") ? key : ("#"+key));
+                        colorMap.put(""+keyColor, value.toLowerCase());
+                        LogUtils.i(logTag,fileName + " get RN color map :"+key+"     "+value+"==>color:"+keyColor);
+                    }catch (IllegalArgumentException e){
+                        LogUtils.i(logTag,fileName + " skip bad RN color key :"+key+"     "+value);
+                    }
                 }else if (fileName.equals(defaultSkinFileName)){
                     try {
                         // In the default file the roles swap: the key is the name and the value is
@@ -76,10 +89,11 @@
                     }
                 }
             }
-
+            return colorMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private static RNSkinController instance;
